The feedback screen only tells people their text is too short after they press submit, and the bar (more than 10 characters after trimming) is never shown anywhere. While someone is typing a short note, the screen should show how many characters they have against the length that is accepted. Once the note is long enough, or the box is empty, the plain label should return.

Today the submit listener does all the validation. It trims the text and shows the enter-suggestion toast when nothing is left. It builds the mail intent only when the trimmed length is greater than 10, and otherwise shows the too-short toast. Nothing on the screen says where that line is. Someone who types "nice app" (8 characters) presses submit, gets the too-short toast, and still has to guess how much more to write. onCreate already finds feedbackTextView, the "your feedback" label above the input, and then does nothing with it. That makes it the natural place for a live hint.

I want a TextWatcher on suggestionEditText that rewrites the label on every change. For the rule I copy the listener's own logic: trim the text, and treat a length above 10 as enough. While the trimmed length is between 1 and 10, the label reads as the original label followed by " (length/11)". Eleven is the first length the submit check accepts, so "nice app" shows "(8/11)". For "nice app!!!" the trimmed length is 11, so the label goes back to its original text. An empty or whitespace-only box also shows the plain label, because that case already has its own toast and a "(0/11)" on an untouched screen would just be noise. I capture the original label as a final CharSequence before adding the watcher, so the suffix is always built from the layout's text and never stacks on an earlier suffix.

I also considered disabling submitButton until the text is long enough. That would change what happens when a short note is submitted today. The too-short and enter-suggestion toasts would never show, and the existing test that submits through the button could behave differently. A passive counter adds information and changes nothing in the send flow, the intent bodies or the toasts. I also keep the literal 10 instead of pulling it into a constant, to match how the check is written now and to keep the change confined to onCreate.

Edge cases: leading and trailing spaces do not count, which matches the submit check. So "  hi  " shows "(2/11)", and a test input like "  Please add a GST slab for 28%. " trims to well over 10 and shows the plain label. The label is only rewritten when the text changes, so a fresh screen keeps its layout text. After a configuration change the EditText probably restores its text after onCreate. That fires the watcher, and the counter comes back in step with the restored text. The watcher needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

A test should type 5 characters and assert that the label ends with "(5/11)". It should then type enough for an 11-character trimmed string and assert that the label equals the original text again. A third check should clear the field and confirm the plain label. Submitting should still produce the same toasts and chooser as before.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,29 @@
         suggestionEditText = (EditText) findViewById(R.id.activity_feedback_edittext_suggestion);
 
         feedbackTextView = (TextView) findViewById(R.id.activity_feedback_tv_your_feedback);
+
+        // Shows how far the trimmed text is from the length the submit check accepts (more than
+        // 10 characters), so the too-short toast is not the first hint that more is needed.
+        final CharSequence feedbackLabel = feedbackTextView.getText();
+        suggestionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length == 0 || length > 10) {
+                    feedbackTextView.setText(feedbackLabel);
+                } else {
+                    feedbackTextView.setText(feedbackLabel + " (" + length + "/11)");
+                }
+            }
+        });
 
         //getting country
         String country_name = context.getResources().getConfiguration().locale.getDisplayCountry();
